A weather view that has no date-error display of its own ignores a date error completely, so weather that may not belong to today stays on screen as if it were valid. Such views should visibly stop presenting that weather, while views with their own date-error display keep it.

The setDateError hook in AbsCurrentWeatherView has an empty body, and the class comment confirms that the date-error hook is among those that default to doing nothing. For a subclass that does not override it, the error is therefore swallowed: the caller reports that the date is wrong, nothing on the view changes, and neither the caller nor the user can tell. An empty default suits an optional hook such as refresh-request, but it is a poor one for an error signal.

The class comment also lists the no-data method among those every subclass must implement, so each concrete view already has a state meaning that there is nothing valid to show. I make setDateError fall back to setNodataInfo(false). Making the hook abstract would force each subclass to take a position, but it would break any that relies on the default. Throwing would turn a display problem into a crash. A new text in the base class does not fit either, because the base does not know which child views a subclass uses.

The argument is false because a date error is a settled result, not a pending load; passing true would suggest that data is on its way. Take a view showing 21 degrees, with no override, that receives setDateError(): today it still shows 21 degrees afterwards, whereas with the fallback its setNodataInfo receives false and it shows its no-data state. IntegrateThemeView has its own setDateError, so it keeps its present display unless it calls the super method, which still has to be checked.

One trap is a subclass whose setNodataInfo itself calls setDateError without overriding it, since the two would then call each other endlessly. I state that in the method comment, and the existing subclasses should be checked for it. The class comment also needs correcting, as date-error no longer does nothing. A test should use a minimal subclass that records calls, and pin down that setDateError() leads to exactly one setNodataInfo call with false, and that an overriding subclass gets none.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for views that show clock, date, city, weather and air quality inside a
  * RelativeLayout. Subclasses must implement the time, date, weather, air-quality, city, no-data,
- * network and theme methods. The refresh, update-time, click-listener, reset, date-error and
- * refresh-request hooks default to doing nothing or returning fixed values.
+ * network and theme methods. The refresh, update-time, click-listener, reset and refresh-request
+ * hooks default to doing nothing or returning fixed values. The date-error hook defaults to the
+ * no-data state, so a view without its own date-error display still reacts to the error.
  */
 package com.qihoo360.minilauncher.widget.clockweather.components;
 
@@ -117,9 +118,15 @@
     public abstract void setWidgetTheme(WidgetTheme theme);
     /**
      * 设置日期错误
+     * <p>
+     * By default a date error is shown as the no-data state, so that weather which may not belong
+     * to today does not stay on screen. Subclasses with their own date-error display override this.
+     * A subclass whose {@link #setNodataInfo(boolean)} calls this method must override it too,
+     * otherwise the two call each other endlessly.
      */
     public void setDateError(){
-
+        // Not loading: a date error is a final result, no data is on its way.
+        setNodataInfo(false);
     }
 
 
